The splash listener keeps two near-identical copies of every callback, one per variant chosen by `adType`, inside `switch` statements. The real differences are small:
- the non-zero variant also clears the placement's stored key in three places;
- the zero variant checks the ad source id on load;
- the two variants pass a different gate mode.

These differences are buried in the duplicated code, which makes every fix a two-place change and lets the variants drift apart. Each callback should be written once, with the variant differences stated explicitly. Every callback must behave exactly as it does today for both variants.

Every callback in this listener opens a `switch (this.adType)` with a `case 0` and a `default` branch. In most of them the two branches are copies of each other. `onAdClicked` is the extreme case: both branches call `this.owner.onClicked()`, and a comment admits it. `onAdClosed` repeats the whole container teardown twice, line for line, just with `placeholderView2` and `contentView2` as the variable names. `onAdImpression`, `onAdLoadFailed` and `onAdShowFailed` differ only by one `AdDataStore.removeKey(this.placementId)` call in the default branch. `onAdLoaded` differs in two ways: the ad source id check in the zero branch, and the mode passed to `ActionInvoker`.

This layout is risky. Anyone changing the eCPM reporting, the error mapping or the duplicate-load check has to change it twice, and nothing forces the two copies to match. The comments already have to explain the variants by contrast, for example "the default branch passes mode 1" and "the default branch repeats the duplicate check". That shows a reader has to diff the branches by eye to learn what the variant means.

My plan is to rewrite each callback as a single straight-line body. The variant difference becomes a small private predicate that returns `this.adType != 0`. I call it `clearsStoredKey`, because clearing the `AdDataStore` key is the clearest thing the non-zero variant does. The predicate guards the `removeKey` call in the impression, load-failure and show-failure paths. It also decides whether the ad source id check runs and which `ActionInvoker` mode is used. I keep `adType`, `owner` and `placementId` as public final fields with their names unchanged. The constructor stays as it is, since `SplashAdapter2` builds the listener with `SplashAdListenerAdapter(this, pid, 1)` and `SplashAdListenerAdapter(this, pid, 0)`.

The teardown in `onAdClosed` moves into a private static helper that takes the adapter. The logic stays the same: do nothing unless both `contentView` and `adContainer` are non-null. When both are set, empty the container, remove it from `contentView`, and null both references. After the helper, `adapter.onClosed(0)` runs unconditionally, as it does now after the switch. I write the helper with early returns instead of nested ifs. The inner re-read of `adapter.contentView` before `removeView` stays as a null check, so the behaviour does not change even if that field were cleared in between.

The error mapping `error != null ? error.getErrorCode() : 0` and `error != null ? error.getErrorMsg() : null` appears four times. I move it into two small static helpers, one for the code and one for the message. That keeps the rule "a null error is reported as code 0 with a null message" in one place, and the existing comment moves next to it.

I also considered a different shape: two listener subclasses, or a strategy object per variant. The caller passes a plain int and only ever sees this one class, so splitting it would either change the constructor contract or add indirection for what is, in the end, one boolean. A predicate method keeps the public shape intact.

`onAdLoaded` needs the most care, because ordering and the exact identifiers matter there. Both branches today start the same way. They call `adService.getHandler(22)` and check whether it is an `SdkInitializer3` whose `pendingLoads` contains `this.placementId`. If so, they call `onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")` and stop. I lift this check into a private `isPendingLoad(AdService)` method that uses `this.placementId` exactly as now.

After the pending check, only the zero variant checks the ad source id. If `info` is null or its `adSourceId` is null or empty, the current path does three things: it reports `adapter.sourceTag` through `((AdCallback2) adapter.reporter).onAdTag`, calls `adapter.reset()`, and fails with code 3 and "load failed custom". That stays, but only when the predicate is false.

The rest of the load path is shared. It fetches handler 22 a second time and adds `adapter.placementId` (not `this.placementId`, and I keep that distinction) to `pendingLoads`. It computes the price with `SplashAdapter2.updateBidPrice(adapter, info)`, calls `callbackHelper.onLoaded`, and submits to the gate with `new ActionInvoker(adapter, clearsStoredKey() ? 1 : 0)`. `getHandler(22)` is still called twice on a successful load, just as both branches call it twice now. If the handler has side effects or can change between calls, nothing differs.

Here is a concrete example with adType 0 and a loaded `info` whose `adSourceId` is the empty string, when handler 22 has no pending entry for the placement. Today the zero branch skips the pending rejection and sees a length of 0. It then reports the source tag, resets the adapter and calls `onLoadFailed(3, "load failed custom")`. Under the new body, the predicate is false, so the source id check runs, sees an empty id and takes the same three steps in the same order before returning. With adType 1 and a null `info`, the default branch today adds the placement to `pendingLoads`. It then calls `updateBidPrice(adapter, null)`, passes null to `onLoaded` and to `loadGate.submit` with mode 1. The new body skips the source id check because the predicate is true, so it does exactly that.

In the impression path, the order today is `removeFromCache`, then (non-zero only) `AdDataStore.removeKey`, then `loadGate.markShown`, `reportImpression`, eCPM creation, `callbackHelper.onImpression` and `notifyPrice`. The merged body keeps that exact sequence with the guarded `removeKey` in the same slot. In the load-failure path, the key is removed before `onLoadFailed`. In the show-failure path, `removeFromCache` comes first, then `removeKey`, then `onShowFailed`. I keep both orders.

Several comments describe the "first branch" and "default branch", and these become false once the switches are gone. The field doc on `adType` says zero "selects the first branch in every callback", so it has to describe the two variants by what they do. The load comments about "the default branch passes mode 1" and "the default branch repeats the duplicate check" get rewritten to talk about the variants. The comment that "both branches do the same thing" simply goes away with the switch. The header comment at the top of the class already describes the variants by behaviour and stays accurate.

A test should pin down several things. For each variant, it should record the calls on a fake `SplashAdapter2` and on `AdDataStore` for every callback. `removeKey` must happen only for non-zero `adType`. A null error must yield code 0 and a null message in both failure callbacks. A pending placement must yield -10009 for both variants without touching `pendingLoads`. An empty or null source id must fail with code 3 only for adType 0. The gate must receive mode 0 or 1 to match the variant. A second `onAdClosed` must still call `onClosed(0)` without touching the nulled views.

The change stays inside this class. It needs no new imports, since `ViewGroup`, `TPAdError` and `TPAdInfo` are already imported, and it changes nothing that callers compile against.

@@ -17,7 +17,8 @@
 
 public final class SplashAdListenerAdapter extends SplashAdListener {
     /**
-     * Zero selects the first branch in every callback; any other value selects the default branch.
+     * Zero selects the variant that requires a non-empty ad source id on load; any other value
+     * selects the variant that also clears the placement's AdDataStore key and skips that check.
      */
     public final int adType;
     public final SplashAdapter2 owner;
@@ -32,185 +33,133 @@
 
     @Override
     public final void onAdClicked(TPAdInfo info) {
-        // Both branches do the same thing.
-        switch (this.adType) {
-            case 0:
-                this.owner.onClicked();
-                return;
-            default:
-                this.owner.onClicked();
-                return;
-        }
+        this.owner.onClicked();
+    }
+
+    /**
+     * True for the non-zero variant, which removes the placement's AdDataStore key on impression,
+     * load failure and show failure, skips the ad source id check and submits with mode 1.
+     */
+    private boolean clearsStoredKey() {
+        return this.adType != 0;
     }
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
-        SplashAdapter2 adapter;
-        switch (this.adType) {
-            case 0:
-                adapter = this.owner;
-                // Teardown runs only when both contentView and adContainer are non-null. It
-                // empties the container, detaches it, and nulls both references, so a second close
-                // skips it; onClosed(0) below is still called every time.
-                if (adapter.contentView != null) {
-                    ViewGroup placeholderView = adapter.adContainer;
-                    if (placeholderView != null) {
-                        placeholderView.removeAllViews();
-                        ViewGroup contentView = adapter.contentView;
-                        if (contentView != null) {
-                            contentView.removeView(adapter.adContainer);
-                        }
-                        adapter.contentView = null;
-                        adapter.adContainer = null;
-                    }
-                }
-                break;
-            default:
-                adapter = this.owner;
-                if (adapter.contentView != null) {
-                    ViewGroup placeholderView2 = adapter.adContainer;
-                    if (placeholderView2 != null) {
-                        placeholderView2.removeAllViews();
-                        ViewGroup contentView2 = adapter.contentView;
-                        if (contentView2 != null) {
-                            contentView2.removeView(adapter.adContainer);
-                        }
-                        adapter.contentView = null;
-                        adapter.adContainer = null;
-                    }
-                }
-                break;
+        SplashAdapter2 adapter = this.owner;
+        detachContainer(adapter);
+        // onClosed(0) is called on every close, whether or not the teardown ran.
+        adapter.onClosed(0);
+    }
+
+    /**
+     * Teardown runs only when both contentView and adContainer are non-null. It empties the
+     * container, detaches it, and nulls both references, so a second close skips it.
+     */
+    private static void detachContainer(SplashAdapter2 adapter) {
+        if (adapter.contentView == null) {
+            return;
         }
-        adapter.onClosed(0);
+        ViewGroup placeholderView = adapter.adContainer;
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.removeAllViews();
+        ViewGroup contentView = adapter.contentView;
+        if (contentView != null) {
+            contentView.removeView(adapter.adContainer);
+        }
+        adapter.contentView = null;
+        adapter.adContainer = null;
     }
 
     @Override
     public final void onAdImpression(TPAdInfo info) {
         SplashAdapter2 adapter = this.owner;
-        switch (this.adType) {
-            case 0:
-                // The ad leaves the cache and the gate is marked shown before anything is
-                // reported.
-                adapter.removeFromCache();
-                adapter.loadGate.markShown();
-                adapter.reportImpression();
-                // One eCPM is derived from the last bid price and the impression info, and the
-                // same value goes to callbackHelper and notifyPrice.
-                PricePoint ecpmInfo = EcpmResolver.createEcpmInfo(adapter.lastBidPrice, info);
-                adapter.callbackHelper.onImpression(ecpmInfo.value, info);
-                adapter.notifyPrice(ecpmInfo);
-                return;
-            default:
-                adapter.removeFromCache();
-                AdDataStore.removeKey(this.placementId);
-                adapter.loadGate.markShown();
-                adapter.reportImpression();
-                PricePoint ecpmInfo2 = EcpmResolver.createEcpmInfo(adapter.lastBidPrice, info);
-                adapter.callbackHelper.onImpression(ecpmInfo2.value, info);
-                adapter.notifyPrice(ecpmInfo2);
-                return;
+        // The ad leaves the cache (and, for the non-zero variant, the stored key is removed) and
+        // the gate is marked shown before anything is reported.
+        adapter.removeFromCache();
+        if (clearsStoredKey()) {
+            AdDataStore.removeKey(this.placementId);
         }
+        adapter.loadGate.markShown();
+        adapter.reportImpression();
+        // One eCPM is derived from the last bid price and the impression info, and the same
+        // value goes to callbackHelper and notifyPrice.
+        PricePoint ecpmInfo = EcpmResolver.createEcpmInfo(adapter.lastBidPrice, info);
+        adapter.callbackHelper.onImpression(ecpmInfo.value, info);
+        adapter.notifyPrice(ecpmInfo);
     }
 
     @Override
     public final void onAdLoadFailed(TPAdError error) {
-        SplashAdapter2 adapter = this.owner;
-        switch (this.adType) {
-            case 0:
-                // A null error is reported as code 0 with a null message.
-                adapter.onLoadFailed(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
-                return;
-            default:
-                // The placement key is removed before the failure is reported.
-                AdDataStore.removeKey(this.placementId);
-                adapter.onLoadFailed(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
-                return;
+        // For the non-zero variant the placement key is removed before the failure is reported.
+        if (clearsStoredKey()) {
+            AdDataStore.removeKey(this.placementId);
         }
+        this.owner.onLoadFailed(errorCode(error), errorMessage(error));
     }
 
     @Override
     public final void onAdLoaded(TPAdInfo info, TPBaseAd baseAd) {
-        SplashAdapter2 adapter;
-        final TPAdInfo info2 = info;
-        switch (this.adType) {
-            case 0:
-                AdService adService = AdService.INSTANCE;
-                // Only handler 22 is consulted; when it is not an SdkInitializer3, the duplicate
-                // check is skipped and the load goes ahead.
-                SdkInitializer4 handler = adService.getHandler(22);
-                // a placement that is already pending is not loaded a second time
-                if ((handler instanceof SdkInitializer3) && ((SdkInitializer3) handler).pendingLoads.contains(this.placementId)) {
-                    adapter = this.owner;
-                    adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
-                    break;
-                }
-                String adSourceId;
-                adapter = this.owner;
-                if (info2 != null) {
-                    adSourceId = info2.adSourceId;
-                } else {
-                    adSourceId = null;
-                }
-                // The first variant needs a non-empty ad source id. For example, a null info gives
-                // a null id, so the source tag is reported, the adapter is reset, and the load
-                // fails with code 3.
-                if (adSourceId != null) {
-                    if (adSourceId.length() != 0) {
-                        SdkInitializer4 handler2 = adService.getHandler(22);
-                        if (handler2 instanceof SdkInitializer3) {
-                            ((SdkInitializer3) handler2).pendingLoads.add(adapter.placementId);
-                        }
-                        double price = SplashAdapter2.updateBidPrice(adapter, info2);
-                        adapter.callbackHelper.onLoaded(adapter.loadConfig, info2, price);
-                        // The gate gets the placement, bid token, info, source tag, price, the
-                        // adapter and an ActionInvoker in mode 0; the default branch passes mode
-                        // 1.
-                        adapter.loadGate.submit(this.placementId, adapter.bidToken, info2, adapter.sourceTag, price, adapter, new ActionInvoker(adapter, 0));
-                        break;
-                    }
-                }
-                String sourceTag = adapter.sourceTag;
-                ((AdCallback2) adapter.reporter).onAdTag(sourceTag);
+        SplashAdapter2 adapter = this.owner;
+        AdService adService = AdService.INSTANCE;
+        // a placement that is already pending is not loaded a second time, in either variant
+        if (isPendingLoad(adService)) {
+            adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
+        }
+        // Only the zero variant needs a non-empty ad source id. For example, a null info gives a
+        // null id, so the source tag is reported, the adapter is reset, and the load fails with
+        // code 3. The non-zero variant passes a null info on to the price update and the gate.
+        if (!clearsStoredKey()) {
+            String adSourceId = info != null ? info.adSourceId : null;
+            if (adSourceId == null || adSourceId.length() == 0) {
+                ((AdCallback2) adapter.reporter).onAdTag(adapter.sourceTag);
                 adapter.reset();
                 adapter.onLoadFailed(3, "load failed custom");
-                break;
-            default:
-                AdService adService2 = AdService.INSTANCE;
-                // The default branch repeats the duplicate check but has no ad source id check, so
-                // a null info is passed on to the price update and the gate.
-                SdkInitializer4 handler3 = adService2.getHandler(22);
-                if ((handler3 instanceof SdkInitializer3) && ((SdkInitializer3) handler3).pendingLoads.contains(this.placementId)) {
-                    adapter = this.owner;
-                    adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
-                    break;
-                }
-                adapter = this.owner;
-                SdkInitializer4 handler4 = adService2.getHandler(22);
-                if (handler4 instanceof SdkInitializer3) {
-                    ((SdkInitializer3) handler4).pendingLoads.add(adapter.placementId);
-                }
-                double price2 = SplashAdapter2.updateBidPrice(adapter, info2);
-                adapter.callbackHelper.onLoaded(adapter.loadConfig, info2, price2);
-                adapter.loadGate.submit(this.placementId, adapter.bidToken, info2, adapter.sourceTag, price2, adapter, new ActionInvoker(adapter, 1));
-                break;
+                return;
+            }
         }
+        SdkInitializer4 handler = adService.getHandler(22);
+        if (handler instanceof SdkInitializer3) {
+            ((SdkInitializer3) handler).pendingLoads.add(adapter.placementId);
+        }
+        double price = SplashAdapter2.updateBidPrice(adapter, info);
+        adapter.callbackHelper.onLoaded(adapter.loadConfig, info, price);
+        // The gate gets the placement, bid token, info, source tag, price, the adapter and an
+        // ActionInvoker in mode 0 for the zero variant and mode 1 otherwise.
+        adapter.loadGate.submit(this.placementId, adapter.bidToken, info, adapter.sourceTag, price, adapter, new ActionInvoker(adapter, clearsStoredKey() ? 1 : 0));
+    }
+
+    /**
+     * Only handler 22 is consulted; when it is not an SdkInitializer3, the duplicate check is
+     * skipped and the load goes ahead.
+     */
+    private boolean isPendingLoad(AdService adService) {
+        SdkInitializer4 handler = adService.getHandler(22);
+        return (handler instanceof SdkInitializer3) && ((SdkInitializer3) handler).pendingLoads.contains(this.placementId);
     }
 
     @Override
     public final void onAdShowFailed(TPAdInfo info, TPAdError error) {
         SplashAdapter2 adapter = this.owner;
-        switch (this.adType) {
-            case 0:
-                // The ad is removed from the cache before the show failure is reported; a null
-                // error again becomes code 0 with a null message.
-                adapter.removeFromCache();
-                adapter.onShowFailed(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
-                return;
-            default:
-                adapter.removeFromCache();
-                AdDataStore.removeKey(this.placementId);
-                adapter.onShowFailed(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
-                return;
+        // The ad is removed from the cache (and, for the non-zero variant, the stored key is
+        // removed) before the show failure is reported.
+        adapter.removeFromCache();
+        if (clearsStoredKey()) {
+            AdDataStore.removeKey(this.placementId);
         }
+        adapter.onShowFailed(errorCode(error), errorMessage(error));
+    }
+
+    /** A null error is reported as code 0. */
+    private static int errorCode(TPAdError error) {
+        return error != null ? error.getErrorCode() : 0;
+    }
+
+    /** A null error is reported with a null message. */
+    private static String errorMessage(TPAdError error) {
+        return error != null ? error.getErrorMsg() : null;
     }
 }
